The bound-card confirmation always plays its full sequence: a 1500 ms fade, a 1200 ms shrink and a 1500 ms hold of the "您的N张卡已绑定了此优惠" text, about 4.2 seconds in all. Only then does it close itself. Nothing on the screen reacts to touch, so a user who has already read the message has to sit through the rest. A tap on the animation, the background or the text should end the sequence and close the confirmation at once. If nobody taps, the timing and text should stay exactly as they are now.

Today the activity is driven entirely by animation end listeners. In onStart a 0.3-to-1.0 AlphaAnimation named aa runs on animview for 1500 ms. Its end listener starts mAnimationScale, a 1200 ms shrink to zero with fillAfter. The scale's end listener makes img_pp visible and starts alphaAnim, a 1.0-to-1.0 fade that serves as a 1500 ms hold, and that listener's end calls finish(). In onCreate the views are looked up and the text is set, but no click or touch handling is installed on any of them. Nothing the user does on the screen can shorten the 4.2 seconds.

The feature is simple to state: a tap ends it. Doing it safely is harder, because three listeners are already chained. If a tap just called finish(), the chain could still be running. The fade's end listener could start the shrink after finishing has begun. The shrink's end listener could make img_pp visible and start the hold. The hold's listener would then call finish() a second time. Each of those steps has to know that the activity is already on its way out.

So I want one piece of state, a boolean closed field next to BDNUM. I also want one method that does the closing, which I'll call closeAnim. It returns at once if closed is already set. Otherwise it sets closed, clears any running animation on animview and img_pp, and calls finish(). The tap handler calls closeAnim. The final alphaAnim end listener calls closeAnim in place of finish(), so the normal path and the skip path share the same guard and finish() runs only once whichever comes first.

The fade's and the shrink's end listeners each get an early return when closed is true. This matters beyond taps arriving mid-sequence. On some platform versions, View.clearAnimation ends a running animation through its listener. Clearing the fade from inside closeAnim could then call straight into aa's end listener. Because closeAnim sets closed before clearing, that listener sees the flag and returns instead of starting the shrink. The same holds for the shrink's listener and img_pp.

I also considered canceling the chain by setting the listeners to null or swapping them out. That would need references to the anonymous listeners that onStart never keeps. It would also leave the order-of-teardown question open. A flag that every listener checks is smaller and keeps each listener readable in place.

For the click target I set one shared View.OnClickListener on animview, img_bg and img_pp, the three views the activity already holds. I thought about the framework content root instead. AnimView is a custom view, though, and it probably draws a cached bitmap keyed by ShowAnim.url. I can't be sure it won't consume touches itself, so giving it the listener directly is the reliable choice. Setting a click listener makes each of those views clickable, which is the intent. img_pp is probably hidden until the shrink ends, and a hidden view takes no clicks. That is fine, because the other two cover the screen during the early part. The handler logs a short line with the same tag and format as the existing onDestroy log, so a skipped run can be told apart from one that ran to the end.

Calling clearAnimation in closeAnim is deliberate. mAnimationScale has fillAfter set, so during the shrink animview would keep drawing its partly shrunk transform until the window goes away. Clearing makes the exit look like a plain close rather than a frozen frame. finish() happens right after in the same method, so the brief snap back is not something the user will notice.

Take a worked case with BDNUM 2. The text is "您的2张卡已绑定了此优惠" in both versions. With no tap, the new code runs exactly like the old. closed stays false, and each listener passes its guard. The fade, shrink and hold take 1500, 1200 and 1500 ms, and the hold's end calls closeAnim, which sets closed and finishes at about 4200 ms as before. If the user taps at about 1000 ms, during the fade, the old code ignores the tap and still closes at about 4200 ms. With the new code, closeAnim sets closed and clears animview's fade. If that fires aa's end listener, the listener returns without starting the shrink. finish() then runs at about 1000 ms.

A second case is a tap at about 2200 ms, inside the 1200 ms shrink. Today the shrink would finish, img_pp would appear and the hold would run to 4200 ms. With the change, closed is set, the shrink is cleared, and its end listener, if it fires, returns before touching img_pp's visibility or starting alphaAnim. A tap during the hold itself clears alphaAnim. If that fires its listener, the call to closeAnim returns because closed is already true, so finish() is not called twice. A double tap behaves the same way, since the second call is a no-op.

Things that stay the same: url and BDNUM are still read from the intent the same way, and url remains static, so AnimView's cache lookups by ShowAnim.url and ShowAnim.url+"zzy" are unaffected. The durations, the pivot at 0.9f and 0.95f, and fillAfter on the shrink are untouched. onDestroy still removes the activity from CouponsService.allActivity. The caller in CouponsParticular builds its Intent the same way, and the test that obtains a ShowAnim through phone.follow() still gets the same type.

The header comment describes the activity's behaviour, and it needs one more sentence saying that a tap on any of the three views closes it straight away. The comments inside onStart stay true. The one about alphaAnim being assigned before the shrink's listener reads it still holds, since nothing there moves.

A test should pin down three things. First, an untouched run still ends with the activity finishing after the hold and the text showing the BDNUM count. Second, clicking animview or img_bg before the fade ends finishes the activity without img_pp ever becoming visible. Third, when a click comes during the hold, the later end of alphaAnim does not cause a second finish. Performing a click on img_pp once it is visible should also finish the activity, which checks that all three views carry the listener.

@@ -3,7 +3,9 @@
  * extras and writes the bound-card count into img_pp. onStart chains three animations through
  * their end listeners. The AnimView fades from 0.3 to full opacity over 1500 ms and then shrinks
  * to nothing over 1200 ms. img_pp is then shown for a 1500 ms hold before finish() is called,
- * about 4.2 seconds in all.
+ * about 4.2 seconds in all. A tap on the AnimView, img_bg or img_pp skips the rest of the
+ * sequence and closes the activity straight away; the end listeners then stop the chain so
+ * finish() runs only once.
  */
 package com.mitevex.coupons.ui.content;
 
@@ -35,6 +37,12 @@
 	private ImageView img_bg;
 	private TextView img_pp;
 	private int BDNUM = 0;
+	/**
+	 * Set once the activity starts closing, either because the user tapped to skip or because
+	 * the last animation ended. The end listeners check it so the chain stops and finish()
+	 * runs only once.
+	 */
+	private boolean closed = false;
 	protected void onDestroy() {
 		super.onDestroy();
 		CouponsService.allActivity.remove(this);
@@ -61,6 +69,33 @@
 		}
 		// With BDNUM 2 the text reads 您的2张卡已绑定了此优惠.
 		img_pp.setText("您的"+BDNUM+"张卡已绑定了此优惠");
+
+		// A tap on the animation, the background or the text skips the rest of the sequence
+		// and closes the activity at once instead of waiting the full 4.2 seconds.
+		View.OnClickListener skip = new View.OnClickListener() {
+			public void onClick(View v) {
+				Log.v("ShowAnim", " skipped by tap");
+				closeAnim();
+			}
+		};
+		animview.setOnClickListener(skip);
+		img_bg.setOnClickListener(skip);
+		img_pp.setOnClickListener(skip);
+	}
+
+	/**
+	 * Closes the activity once. closed is set before the animations are cleared, so an end
+	 * listener fired by clearAnimation() returns without starting the next step. Later calls,
+	 * from another tap or from the last end listener, do nothing.
+	 */
+	private void closeAnim() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		animview.clearAnimation();
+		img_pp.clearAnimation();
+		finish();
 	}
 
 	@Override
@@ -83,6 +118,10 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
+					// Skipped by a tap: do not show the text or start the hold.
+					if (closed) {
+						return;
+					}
 					img_pp.setVisibility(View.VISIBLE);
 					img_pp.startAnimation(alphaAnim);
 				}
@@ -101,6 +140,10 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
+					// Skipped by a tap: do not start the shrink.
+					if (closed) {
+						return;
+					}
 					animview.startAnimation(mAnimationScale);
 				}
 			});
@@ -116,7 +159,7 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
-					finish();
+					closeAnim();
 				}
 			});
 
